The chat tests only ever send a single text in a conversation. Nothing checks that a resident can send a second message straight after the first, or that both messages are shown and stored in the order sent. A regression there, such as the input not being reusable or the second message overwriting or passing the first, would go unnoticed. Add a test that covers this.

The conversation test sends one text, waits for the adapter to reach five items, and checks that the input was cleared and that `lastStoredMessage()` holds the text. `lastStoredMessage` reads only the final element of `imMessages`. It can confirm the newest message but cannot show what came just before it. So two consecutive sends cannot be compared against the store with the present helpers. That is why the gap exists: the helper only looks at one position.

I want a test for two texts sent back to back from Manager Wang's conversation. Each should appear as the resident's own row, with `left_layout` gone, in send order at positions 4 and 5. Each should be stored in the same order in the same relation. Reading the store needs access one step back from the end. Rather than write a second copy of the locked read, I generalise it into a helper that takes how many places back to look, and `lastStoredMessage` delegates to it with 0. Callers of `lastStoredMessage` are all in this class and get exactly what they got before. I also considered counting the stored messages before and after, but a count would not show order, which is the point of the test.

Example: after the seeded four messages, sending "Is the water back?" and then "And the lift?" gives 6 adapter items. Today only "And the lift?" can be checked, through `lastStoredMessage()`. With the new helper, offset 1 yields "Is the water back?" and offset 0 yields "And the lift?". Both should carry `relation_id` 1, which is probably Wang's relation, since the conversation test's read receipt lands on `imRelations` id 1 when his conversation opens. The comment on the old helper about `get(-1)` becomes a general bound: the offset must be smaller than the array's size. I reword both doc comments to match.

On timing, the second text is typed only after the adapter reaches 5. This mirrors a user waiting for the first message to show, and it avoids racing the clearing of the input field. I reuse the same `EditText` for both sends, which checks that it stays usable after a send. After both sends I also assert that the input is empty again.

The rows are read through `row`, which binds a fresh holder. Positions 4 and 5 can be read even if the list has not laid them out. `shown` ending with the text is the same kind of check the existing tests use for the resident's own message. No existing assertion changes; the only other change is the shared store read.

@@ -177,14 +177,20 @@
     }
 
     /**
-     * The tests compare this with what was just sent, relying on new messages landing at the end.
-     * The array must not be empty, or get(-1) throws.
+     * Returns a deep copy of the stored message back places before the newest, so 0 gives the
+     * newest. The tests compare these with what was just sent, relying on new messages landing at
+     * the end in the order they were sent. back must be less than the array's size, or get throws.
      */
+    private JsonObject storedMessageFromEnd(int back) {
+        synchronized (app.server.store()) {
+            JsonArray messages = app.server.store().getAsJsonArray("imMessages");
+            return messages.get(messages.size() - 1 - back).getAsJsonObject().deepCopy();
+        }
+    }
+
+    /** The newest stored message. The array must not be empty. */
     private JsonObject lastStoredMessage() {
-        synchronized (app.server.store()) {
-            JsonArray messages = app.server.store().getAsJsonArray("imMessages");
-            return messages.get(messages.size() - 1).getAsJsonObject().deepCopy();
-        }
+        return storedMessageFromEnd(0);
     }
 
     @Test
@@ -323,6 +329,35 @@
         app.run(500);
         assertEquals(4, list(conversation, R.id.msg_recycler_view).getAdapter().getItemCount());
         assertEquals("Tomorrow morning", lastStoredMessage().get("content").getAsString());
+    }
+
+    @Test
+    public void twoTextsSentInARowAreShownAndStoredInOrder() {
+        ChatMsgActivity conversation = openConversation(openContacts());
+        RecyclerView messages = list(conversation, R.id.msg_recycler_view);
+        EditText input = conversation.findViewById(R.id.msg_text_input);
+        // The second text is typed only once the first is shown, as a user would.
+        input.setText("Is the water back?");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        app.runUntil(() -> messages.getAdapter().getItemCount() == 5);
+        input.setText("And the lift?");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        app.runUntil(() -> messages.getAdapter().getItemCount() == 6);
+        assertEquals("", input.getText().toString());
+        // Both are the resident's own, on the right, in the order sent.
+        View first = row(messages, 4);
+        assertEquals(View.GONE, first.findViewById(R.id.left_layout).getVisibility());
+        assertTrue(shown(first), shown(first).endsWith("Is the water back?;"));
+        View second = row(messages, 5);
+        assertEquals(View.GONE, second.findViewById(R.id.left_layout).getVisibility());
+        assertTrue(shown(second), shown(second).endsWith("And the lift?;"));
+        // Both are stored in relation 1, the second one last.
+        JsonObject before = storedMessageFromEnd(1);
+        JsonObject last = lastStoredMessage();
+        assertEquals("Is the water back?", before.get("content").getAsString());
+        assertEquals("And the lift?", last.get("content").getAsString());
+        assertEquals(1, before.get("relation_id").getAsLong());
+        assertEquals(1, last.get("relation_id").getAsLong());
     }
 
     @Test
